The personalised plan form accepts answers that the user never gave. If gender, complications, insulin or medication is left untouched, confirming submits it as female or as "no", and a complication with no strength chosen goes through as strength 0. A treatment plan should not rest on guesses. Confirming should stop at each unanswered question with a message naming what is missing. Whenever confirming is refused, for these or the existing checks, the form should also bring the offending field or medication row into view. Existing message texts and submitted codes stay as they are.

The confirm handler is meant to be the gate in front of the presenter: its comment says checks run in order and stop at the first failure, so that `onConfirmClick` is reached only when every required field passes. That holds for the name, the birthday, the diabetes type and the confirmation date. It does not hold for the other questions answered with radio buttons, where a missing answer is quietly turned into a real one.

Gender is the clearest case. The value comes from a ternary that gives 1 when the male button is checked and 2 otherwise, and the comment above it admits that this includes the case where nothing is checked. Insulin uses the same expression with its positive button. So "not answered" and "female", or "not answered" and "no insulin", reach the presenter as the same number, and nothing after this point can tell them apart.

Complications and medication have the same flaw in a different shape. `hasComplication` starts at 2 and `hasMedication` starts at 2, and both mean "no". The comment on the complication defaults says outright that they are also sent when no answer is checked. Strength is a little different: once at least one complication type is selected, the low, middle and high buttons map to 1, 2 and 3, and with none of them checked the value stays 0 and submission goes ahead.

Take a user who fills in the name and birthday, picks the diabetes type coded 0, which needs no confirmation date, and touches nothing else. If the layout preselects no answers, the present code calls the presenter with gender 2, diabetes 0, complication 2, an empty type string, strength 0, insulin 2, medication 2 and a null list. That is a complete-looking plan of which four answers are invented. With the new checks the handler stops at gender, shows 请选择性别 and sends nothing.

Now take a user who has answered everything up to the complications, says yes to them, and ticks only the first box. The joiner gives "1", `hasComplication` becomes 1, and with no strength button checked the present code submits strength 0 alongside a real complication. In the new code the chain of strength comparisons ends in an else branch that shows 请选择并发症程度 and returns. With the middle button checked, strength is 2 before and after.

I put the refusal in the handler rather than preselecting a default button for each group. A default would make the form look answered, but it would keep the very guess I want to get rid of, only now drawn on the screen. Nor do I want to send a new code for "unknown": the presenter and whatever lies behind it probably understand only 1 and 2 here, and the submitted values should keep their meaning.

An unanswered group is easy to recognise, because `RadioGroup` returns -1 from `getCheckedRadioButtonId` when nothing is checked, and that is the value of `View.NO_ID`. A small predicate, `isUnanswered`, keeps the four group checks readable. Strength does not need it, since its comparison chain already distinguishes the three valid buttons and only lacks a final branch.

The second half of the problem is where the user ends up after a refusal. The existing toasts name the field, but the form sits in a scroll view and the confirm button is probably near its bottom, so a complaint about the name or the birthday can concern something that has scrolled off the top. With five more ways to be refused this matters more, so each refusal should bring its field into view. One helper, `showInputError`, does the toast and the scroll together, and the existing checks go through it with their texts unchanged.

For the scrolling itself I prefer `requestRectangleOnScreen` on the field to computing an offset for `smoothScrollTo`. The fields may be nested at different depths, and a medication row certainly sits inside its own container, so `getTop` alone would not be an offset within the scrolled content. The platform call passes the request up through the parents and scrolls only as far as needed, so a field that is already fully visible does not make the form jump.

Medication rows need their own treatment. `getMedicationInfo(true)` returns null for a row it rejects, and the handler then returns without a toast of its own. The argument suggests that the row reports the problem itself, which still has to be checked, so adding a second message here risks two toasts for one mistake. What the handler can add safely is the position: it has the row in hand and can scroll to it. With three rows of which the second is incomplete, the user is taken to the second one. This is why the scroll is a separate method, `scrollToField`, instead of living only inside `showInputError`.

Order deserves some care. The existing checks keep their relative order, with gender placed between name and birthday, the complication question after the confirmation date, and insulin and medication after the complication details. When an old and a new problem occur together, the first message can therefore differ from today: a form lacking both gender and birthday now mentions gender first. A form that is missing only what was already checked gets the same text as before.

A presenter opens this screen with a plan id, so some forms are probably filled in from a stored plan. If such a plan carries a complication without a strength, the user will have to choose one before confirming again. I consider that correct, since it is the same gap surfacing later. The launch call is not affected.

Some comments become false and have to follow the behaviour: the one on the complication defaults, the one saying strength 0 still goes ahead, and the one on gender and insulin. The ternaries themselves can stay as they are, because by the time they run both groups have an answer, and 2 can only mean that the other button is checked. The arguments to `onConfirmClick` keep their order and codes.

A test should pin down that each of the five omissions, taken alone on an otherwise complete form, shows its own message and never reaches `onConfirmClick`. It should also confirm that a fully answered form passes exactly the same arguments as today, including strength 0 and an empty type string when the negative complication answer is checked. Scrolling is best verified on a device: scroll to the bottom, clear the name, confirm, and see that the name field comes back into view. The same goes for an incomplete row in a longer medication list, where it is also worth seeing that a single message appears.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,34 +88,44 @@
         mViewBinding.compositePlanRgComplication.setOnCheckedChangeListener(this);
         mViewBinding.compositePlanRgMedication.setOnCheckedChangeListener(this);
 
-        // Checks run in order and stop at the first failure with a toast, so the presenter is
-        // called only when every required field passes.
+        // Checks run in order and stop at the first failure, which is scrolled into view, so the
+        // presenter is called only when every required field passes. A question left unanswered is
+        // a failure too and is never sent as a "no".
         mViewBinding.compositePlanBtnConfirm.setOnClickListener(v -> {
             String patientName = mViewBinding.compositePlanRealname.getRightEtText();
             if (CheckUtil.isEmpty(patientName)) {
-                ToastUtil.showToast("请输入姓名");
+                showInputError(mViewBinding.compositePlanRealname, "请输入姓名");
+                return;
+            }
+
+            if (isUnanswered(mViewBinding.compositePlanRgGender)) {
+                showInputError(mViewBinding.compositePlanRgGender, "请选择性别");
                 return;
             }
 
             if (CheckUtil.isEmpty(mViewBinding.compositePlanBirthday.getRightEtText())) {
-                ToastUtil.showToast("请选择生日");
+                showInputError(mViewBinding.compositePlanBirthday, "请选择生日");
                 return;
             }
 
             if (diabetes == -1) {
-                ToastUtil.showToast("请选择糖尿病类型");
+                showInputError(mViewBinding.compositePlanRgDiabetes1, "请选择糖尿病类型");
                 return;
             }
 
             // The confirmation date is required only when the diabetes type is not 0, the "none"
             // choice.
             if (diabetes != DIABETES_NONE && CheckUtil.isEmpty(mViewBinding.compositePlanConfirmDate.getRightEtText())) {
-                ToastUtil.showToast("请选择确诊日期");
-                return;
-            }
-            // These defaults are sent when the negative complication answer is checked or no
-            // answer is checked: 2 means no complication, strength 0 means no strength, and the
-            // type string stays empty.
+                showInputError(mViewBinding.compositePlanConfirmDate, "请选择确诊日期");
+                return;
+            }
+
+            if (isUnanswered(mViewBinding.compositePlanRgComplication)) {
+                showInputError(mViewBinding.compositePlanRgComplication, "请选择有无并发症");
+                return;
+            }
+            // These defaults are sent when the negative complication answer is checked: 2 means no
+            // complication, strength 0 means no strength, and the type string stays empty.
             int hasComplication = 2, strength = 0;
             String complicationType = "";
             // Boxes in the first row are coded from 1 and boxes in the second row from 4, and
@@ -143,21 +154,34 @@
                 // The joiner has no prefix or suffix, so its length is 0 only when no code was
                 // added.
                 if (joiner.length() == 0) {
-                    ToastUtil.showToast("请选择并发症类型");
+                    showInputError(mViewBinding.compositePlanLlComplication1, "请选择并发症类型");
                     return;
                 }
                 hasComplication = 1;
                 complicationType = joiner.toString();
-                // Low, middle and high map to 1, 2 and 3. If none is checked, strength stays 0 and
-                // submission still goes ahead.
+                // Low, middle and high map to 1, 2 and 3. If none is checked, the submit ends here,
+                // so strength 0 is never sent together with a complication.
                 if (mViewBinding.compositePlanRgStrength.getCheckedRadioButtonId() == R.id.composite_plan_rb_low) {
                     strength = 1;
                 }else if (mViewBinding.compositePlanRgStrength.getCheckedRadioButtonId() == R.id.composite_plan_rb_middle) {
                     strength = 2;
                 }else if (mViewBinding.compositePlanRgStrength.getCheckedRadioButtonId() == R.id.composite_plan_rb_high) {
                     strength = 3;
-                }
-
+                }else {
+                    showInputError(mViewBinding.compositePlanRgStrength, "请选择并发症程度");
+                    return;
+                }
+
+            }
+
+            if (isUnanswered(mViewBinding.compositePlanRgInsulin)) {
+                showInputError(mViewBinding.compositePlanRgInsulin, "请选择是否使用胰岛素");
+                return;
+            }
+
+            if (isUnanswered(mViewBinding.compositePlanRgMedication)) {
+                showInputError(mViewBinding.compositePlanRgMedication, "请选择是否用药");
+                return;
             }
 
             // 2 means no medication; medicationList stays null unless the positive answer is
@@ -170,9 +194,11 @@
                 MedicationInfo info;
                 for (int i=0;i<mViewBinding.compositePlanMedicationContainer.getChildCount();i++) {
                     CompositeMedicationView view = (CompositeMedicationView) mViewBinding.compositePlanMedicationContainer.getChildAt(i);
-                    // A null from any row ends the submit here with no toast from this method.
+                    // A null from any row ends the submit here with no toast from this method. The
+                    // rejected row is scrolled into view so the user can tell which one it is.
                     info = view.getMedicationInfo(true);
                     if (info == null) {
+                        scrollToField(view);
                         return;
                     }
                     medicationList.add(info);
@@ -180,18 +206,43 @@
                 // Every row has produced info by this point, because a null row returns early. So
                 // this toast shows when the container holds no rows.
                 if (medicationList.isEmpty() || medicationList.size() < mViewBinding.compositePlanMedicationContainer.getChildCount()) {
-                    ToastUtil.showToast("请完善用药信息");
+                    showInputError(mViewBinding.compositePlanRgMedication, "请完善用药信息");
                     return;
                 }
             }
-            // Gender is 1 only when the male button is checked and 2 otherwise, even if nothing is
-            // checked. Insulin follows the same 1/2 rule with its positive button.
+            // Gender is 1 when the male button is checked and 2 otherwise. Insulin follows the same
+            // 1/2 rule with its positive button. Both groups have an answer by this point, so 2
+            // always stands for the other button and never for a missing answer.
             mPresenter.onConfirmClick(patientName,mViewBinding.compositePlanRgGender.getCheckedRadioButtonId() == R.id.composite_plan_rb_male?1:2,
                     diabetes,hasComplication,complicationType,strength,
                     mViewBinding.compositePlanRgInsulin.getCheckedRadioButtonId() == R.id.composite_plan_rb_insulin_positive?1:2,
                     hasMedication,medicationList);
         });
     }
+
+    /**
+     * True when no button of the group is checked, which RadioGroup reports as -1.
+     */
+    private boolean isUnanswered(RadioGroup radioGroup) {
+        return radioGroup.getCheckedRadioButtonId() == View.NO_ID;
+    }
+
+    /**
+     * Tells the user why the form is not submitted and brings the field concerned into view.
+     */
+    private void showInputError(View field, String message) {
+        ToastUtil.showToast(message);
+        scrollToField(field);
+    }
+
+    /**
+     * Scrolls the form just far enough to show the field; a field that is already fully visible
+     * causes no movement.
+     */
+    private void scrollToField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     /**
      * Holds the id of the diabetes group that is clearing the other group, and 0 at all other
      * times.
